Getting around the app loses the user's place. Back from a post always lands on the main list, even when the favorites page was showing before it, and each return to a page starts again at its initial scroll position. Rotating the device throws the user back to the main list and drops an open rating question. We want back to return to the page that was open before, pages still open to keep their position, and a rotation to leave everything where it was, including the post page's own view model. A fresh start still opens the main list.

All navigation in the activity hangs on one string, `route`, held in a plain activity field beside a second field, `review`. The back callback knows only two cases: if `route` is anything other than "main" it becomes "main", otherwise the rating question appears. Nothing records which page was showing before, so the activity has no way to return to it.

Take a user who opens favorites and then a post from there, assuming the favorites page passes "post" through `navigation`, which it probably does. `route` goes from "main" to "favorites" to "post". One press of back makes it "main", and a second asks for a rating, so favorites is skipped entirely. With an ordered record of open pages, the same path holds "favorites" and "post" above main; the first back leaves "favorites", the second leaves main, and only the third brings up the question. A post opened straight from the main list still goes back to the main list.

The lost scroll position has a different cause. The `when` in `setContent` composes just one page, so moving to a post removes the main page from the composition, along with the list state that `LazyColumn` remembers for itself. Coming back builds a new list at its top. I could hoist a single list state for the main page, but that does nothing for favorites, whose internals the activity does not control. A saveable state holder keyed by route wraps whichever page is showing and covers anything in it that uses saveable state, without touching `MainScreen`'s list at all.

Rotation is the third loss. Both fields belong to the activity instance, so a recreated activity begins with "main" and false. Someone reading a post when the device turns ends up on the main list, and someone looking at the rating question sees it vanish. The record of pages and the question flag therefore have to live in something that outlasts the instance.

I weigh the saved instance state bundle against a view model for that. The bundle also survives the death of the process, but `openPost` hands the chosen post over through `PostHolder.selected`, which probably lives only in memory. Restoring "post" from a bundle could then show a post page with no post behind it. A view model survives a configuration change and goes away with the process, which is the lifetime I want. After process death the app opens on the main list, as it does now.

The record itself stays small. It lists only the pages above main, so an empty list means main and there is no root entry to protect. Opening a page that is already in the list closes whatever sits above it rather than adding it twice; a quick double tap on a post therefore gives one post page and one back step. Any name other than "post" or "favorites" empties the list. That matches the present `when`, whose else branch shows the main page for every other name, so a caller of `navigation` that sends "main" still gets there.

Keeping saved state per route brings a trap: the next post must not inherit the scroll position of the previous one. When the page on top changes, an effect drops the saved state of every page that is no longer open. It also runs on first composition, which matters after process death: the holder may bring back state for "post" from the bundle while the list of pages is empty, and that leftover has to go before another post opens. Favorites that has been closed and is opened again from the main page starts fresh for the same reason, while favorites underneath a post keeps its position.

The post page needs care as well. Today its view model store is remembered in the composition and cleared on dispose, and a rotation disposes the composition. If I only restored the route, the page would come back but with a new view model, and any work in progress there would probably be dropped. So the store's owner moves next to the page record, and the dispose step clears it unless the activity is changing configurations. Leaving the page or finishing the activity still clears it, so the next visit finds an empty store and gets a view model of its own.

I clear the store on dispose rather than at the moment back is pressed. The page is still composed at that point, and a recomposition could ask an already cleared store for a view model and leave a fresh one behind. On dispose the page is really gone.

The view model class cannot be private, because the default factory creates it by reflection and needs to reach its constructor; internal is enough. `MainActivity` keeps its name and its constructor without arguments, which matters because the download and review tests launch it through the Compose activity rule. If either of them reaches a post through favorites and then expects the main list after one back, that expectation has to change, so this still has to be checked.

A test should pin the back order: main, favorites, post, then back shows favorites, back shows the main list, and back again asks for a rating. A second should scroll the main list, open a post, go back and find the same items on screen. A third should recreate the activity on the post page and again with the question open, expecting both to remain. One more should scroll one post, leave it, open another and find it at its top, since stale state there is the easiest mistake to bring back.

@@ -6,6 +6,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -18,11 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -43,16 +47,48 @@
 import state.PostHolder
 import vn.lanvenor.ronbi.data.Post
 
-/** The start: routes "main", "post" and "favorites"; back on main asks for a rating, then finishes. */
+/** The pages open above main; outlives a configuration change but not the process, so no post page comes back without its post. */
+internal class OpenPages : ViewModel() {
+    private val above = mutableStateListOf<String>()
+
+    /** The page on top. */
+    val route: String get() = above.lastOrNull() ?: "main"
+
+    /** Whether back on main has asked for a rating. */
+    var review by mutableStateOf(false)
+
+    /** Holds the view model of the post page on show. */
+    val postOwner: ViewModelStoreOwner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
+
+    /** Goes to [next]: a page already open closes those above it, and any unknown name means main. */
+    fun open(next: String) {
+        when {
+            next != "post" && next != "favorites" -> above.clear()
+            next in above -> while (above.last() != next) above.removeAt(above.lastIndex)
+            else -> above.add(next)
+        }
+    }
+
+    /** Closes the page on top; false when only main is left. */
+    fun back(): Boolean {
+        if (above.isEmpty()) return false
+        above.removeAt(above.lastIndex)
+        return true
+    }
+
+    /** The pages that are not open, whose saved state is to be dropped. */
+    fun closed(): List<String> = listOf("post", "favorites").filterNot { it in above }
+}
+
+/** The start: routes "main", "post" and "favorites"; back closes the page on top, and on main asks for a rating, then finishes. */
 class MainActivity : ComponentActivity() {
-    private var route by mutableStateOf("main")
-    private var review by mutableStateOf(false)
+    private val pages by viewModels<OpenPages>()
 
-    private val navigation: (String) -> Unit = { next -> route = next }
+    private val navigation: (String) -> Unit = { next -> pages.open(next) }
 
     private val openPost: (Post) -> Unit = { post ->
         PostHolder.selected = post
-        route = "post"
+        pages.open("post")
     }
 
     private val cancel: () -> Unit = { finish() }
@@ -67,23 +103,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this) {
-            if (route != "main") route = "main" else review = true
+            if (!pages.back()) pages.review = true
         }
         setContent {
-            when (route) {
-                "post" -> PostPage()
-                "favorites" -> FavoritesScreenKt.FavoritesScreen(navigation, currentComposer, 0)
-                else -> MainScreen()
+            val route = pages.route
+            val states = rememberSaveableStateHolder()
+            states.SaveableStateProvider(route) {
+                when (route) {
+                    "post" -> PostPage()
+                    "favorites" -> FavoritesScreenKt.FavoritesScreen(navigation, currentComposer, 0)
+                    else -> MainScreen()
+                }
             }
-            if (review) ReviewDialog.showReviewDialog(cancel, rate, currentComposer, 0)
+            LaunchedEffect(route) { pages.closed().forEach { states.removeState(it) } }
+            if (pages.review) ReviewDialog.showReviewDialog(cancel, rate, currentComposer, 0)
         }
     }
 
-    /** Each visit of a post page gets its own view model, cleared when the page is left. */
+    /** Each visit of a post page gets its own view model, kept over a configuration change and cleared when the page is left. */
     @Composable
     private fun PostPage() {
-        val owner = remember { object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() } }
-        DisposableEffect(owner) { onDispose { owner.viewModelStore.clear() } }
+        val owner = pages.postOwner
+        DisposableEffect(owner) { onDispose { if (!isChangingConfigurations) owner.viewModelStore.clear() } }
         CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
             PostDetailScreen.PostDetailContent(currentComposer, 0)
         }
@@ -96,7 +137,7 @@
         Column {
             Row(Modifier.fillMaxWidth().background(Color(ThemeColors.primaryColor.toULong())).padding(20.dp, 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.app_name), Modifier.weight(1f), Color.White, 24.sp)
-                Text(stringResource(R.string.favorite_text), Modifier.clickable { route = "favorites" }, Color.White, 16.sp)
+                Text(stringResource(R.string.favorite_text), Modifier.clickable { pages.open("favorites") }, Color.White, 16.sp)
             }
             LazyColumn(contentPadding = PaddingValues(20.dp, 10.dp)) {
                 items(posts.size) { index ->
